A dot that was given a line width but never an explicit pen width reports a pen width of 0.0, so anything drawing with that value gets a stroke with no thickness. It should report its line width instead, while any non-zero pen width stays as set.

The bean keeps two widths, the int lineWidth and the float penWidth. The comment on penWidth says that no constructor assigns it, so it stays 0.0 until setPenWidth is called, and getPenWidth returns the field as it stands. A dot with lineWidth 3 and no call to setPenWidth therefore answers 0.0, although the object does know a usable width. Code that strokes with getPenWidth probably draws nothing visible, or a hairline, for such a dot.

I resolve this when the value is read. Copying lineWidth into penWidth in the constructors would miss a dot filled through setters, and the copy would go stale if lineWidth changed afterwards. With the fallback in getPenWidth, how the dot was filled and in what order does not matter. I also prefer not to give the field a different marker for unset, such as -1: anything that reads or saves the field directly would then meet a new value, whereas now the field itself keeps its 0.

The cost is that a deliberate setPenWidth(0) can no longer be told apart from an unset width, so it also yields lineWidth. I accept that, because a stroke of zero width has no sensible meaning, but callers that test getPenWidth for 0 to detect an unset width will notice and still have to be checked. I compare with exactly 0 and not with "greater than 0", so a negative value comes back just as it does today. If lineWidth is 0 too, the answer is still 0.0.

With lineWidth 3 and penWidth untouched, the getter gives 0.0 now and will give 3.0; with lineWidth 3 and penWidth 1.5 it gives 1.5 both before and after. A test should pin down those two cases, plus a lineWidth changed after the first read and both widths at 0. The field comment and the class comment need to mention the fallback, the latter because it currently says that no method derives one field from another.

@@ -2,8 +2,9 @@
  * Holds one pen dot as a mutable bean: its notebook, page and record identity, the grid values dx,
  * dfx, dy and dfy, pressure and dot type, line color and widths, two timestamps, delete and seal
  * flags, and two coordinate pairs, pointX/pointY and gpointX/gpointY. Callers fill it through one
- * of three constructors or the setters, and read it back through the getters. No method derives
- * one field from another, so any coordinates must be computed elsewhere and set by the caller.
+ * of three constructors or the setters, and read it back through the getters. getPenWidth falls
+ * back to lineWidth while penWidth is 0, but no method stores a value derived from another field,
+ * so any coordinates must be computed elsewhere and set by the caller.
  * Five fields are public, so they can also be written directly without going through a setter.
  */
 package pen.agent;
@@ -29,8 +30,8 @@
      */
     private int seal = 0;
     /**
-     * No constructor assigns this, so it stays 0.0 until setPenWidth is called; it is separate
-     * from the int lineWidth.
+     * No constructor assigns this, so it stays 0.0 until setPenWidth is called. 0 counts as unset,
+     * and getPenWidth then answers with the int lineWidth; the field itself is not changed.
      */
     private float penWidth;//笔宽度
     /**
@@ -208,7 +209,14 @@
         return pageId;
     }
 
+    /**
+     * Returns the pen width, or lineWidth while the pen width is 0, so that a dot which only has a
+     * line width is not reported as having no thickness. The result is 0 only if both are 0.
+     */
     public float getPenWidth() {
+        if (penWidth == 0) {
+            return lineWidth;
+        }
         return penWidth;
     }
 
